RotationLayout works out a child's rotation and aspect ratio from its layout params in two separate places, once while measuring and once while laying out, each with its own type check and default. The measuring step also repeats the same measure call in two branches that differ only in which of the parent's specs goes where. Keeping these copies in step is error-prone: a new params field or a different default has to be changed twice. The class should read each value in one place and measure through a single path, while producing exactly the same sizes, rotations and pivots.

The layout does two jobs with a child's RotationParams. In onMeasure it reads rotation and aspectRatio to decide which of the parent's specs the child gets. In onLayout it reads rotation again and hands it to applyRotation, which sets the pivot to the centre of the measured size and calls setRotation. Both loops begin with the same few lines: fetch the layout params, start from a default of 0, check instanceof RotationParams, and cast to read the field. The onMeasure copy additionally reads aspectRatio inside the same check.

That duplication is what I want to remove first. The rule "a child without RotationParams has rotation 0 and no aspect scaling" is stated in the class header, but the code spells it out twice. If a caller's params ever come from somewhere other than RotationParams, both copies have to agree on the fallback. I plan two small static helpers, rotationOf and aspectRatioOf, each returning the field when the params are RotationParams and 0 otherwise. Both defaults match today's initial values, so nothing a caller observes changes.

With a helper for the rotation, onLayout no longer needs its own local variable or type check. I plan to let applyRotation take only the child and look up the rotation itself. That method is private and is only called from the onLayout loop, so changing its signature affects no other code, and the loop body shrinks to one call. The pivot is still half the measured width and height, and setRotation still gets the same integer.

The second piece of duplication is the branch in onMeasure. Both arms call measureChild. The only differences are that the quarter-turn arm swaps the parent's width and height specs, and that the spec it scales is whichever one became the child's width spec. I plan to pick the child's width and height specs with a single quarterTurn flag, then replace the height spec with scaleMeasureSpec(childWidthSpec, aspectRatio) when the ratio is positive, and make one measureChild call. The alternative would be to keep the if/else and just call the helpers inside it. That removes the params duplication but keeps two copies of the measure call, and the explanatory comment above the branch already describes the logic as "swap, then scale", so one path matches it better.

I have to make sure the new path is exactly equivalent. When rotation % 180 == 0, the flag is false, so the child's width spec is widthMeasureSpec and its height spec is either heightMeasureSpec or scaleMeasureSpec(widthMeasureSpec, aspectRatio). That is what the first arm does today. When the flag is true, the width spec is heightMeasureSpec and the height spec is either widthMeasureSpec or scaleMeasureSpec(heightMeasureSpec, aspectRatio), which matches the second arm. The condition keeps the same modulus test with its sense inverted, so negative angles such as -90 still count as quarter turns (-90 % 180 is -90, not 0), and 270 still does too.

Here are concrete values for the example in the existing comment: a 1920x1080 parent and aspectRatio 16/9. With rotation 90, both the present code and the new code give the child a width spec of 1080. The height spec is 1080 / 1.777…, which is 607.5 and truncates to 607, in the parent's height mode. The child is measured as 1080x607 and appears 607 wide after turning. With rotation 0 and no RotationParams at all, both versions pass 1920 and 1080 through unchanged, because aspectRatioOf returns 0 and the scaling branch is skipped.

There is one subtle point about ordering. The current code evaluates scaleMeasureSpec before measureChild, on the already chosen spec. The new code does the same, because the scaled spec derives from childWidthSpec after the swap. That is the quantity scaleMeasureSpec was given in each arm before. The javadoc on scaleMeasureSpec, which says callers only pass a positive ratio, stays true because the call is still guarded by aspectRatio > 0.

Nothing outside the class changes. RotationParams keeps its public fields and constructor, so the callers that build RotationParams with width, height, gravity and rotation compile as before. setMeasuredDimension still reports the parent's spec sizes, and generateDefaultLayoutParams still hands out centred, unrotated MATCH_PARENT params. The ViewGroup import remains in use in the helpers. The comment above the measuring branch still reads correctly, because the specs are still swapped for a quarter turn and the example numbers still hold, so it can stay as it is.

A test should fix the behaviour in place before and after. Put children with rotation 0, 90, 180, 270 and -90, each with and without an aspectRatio, into a layout measured at 1920x1080 exactly. Assert the measured sizes: 1920x1080 and 1920x1080 for even turns without a ratio, 1080x1920 for quarter turns without a ratio, 1920x1080 for an even turn with 16/9, and 1080x607 for a quarter turn with 16/9. Add a child with plain FrameLayout params to confirm it is treated as rotation 0 with no scaling. After layout, check each child's rotation and that its pivot equals half its measured size.

Both helpers are static and take only the view, so they could also serve a later need such as dispatching touch coordinates through the rotation. I will not add anything like that now. The aim here is simply that the params are read once per value and that a child is measured along one path.

@@ -27,17 +27,12 @@
         super.onLayout(changed, left, top, right, bottom);
         int children = getChildCount();
         for (int i = 0; i < children; i++) {
-            View child = getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            int rotation = 0;
-            if (params instanceof RotationParams) {
-                rotation = ((RotationParams) params).rotation;
-            }
-            applyRotation(child, rotation);
+            applyRotation(getChildAt(i));
         }
     }
 
-    private void applyRotation(View child, int rotation) {
+    private void applyRotation(View child) {
+        int rotation = rotationOf(child);
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
         child.setPivotX(childWidth / 2f);
@@ -45,29 +40,40 @@
         child.setRotation(rotation);
     }
 
+    /**
+     * Rotation from the child's RotationParams, or 0 when it has none.
+     */
+    private static int rotationOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof RotationParams ? ((RotationParams) params).rotation : 0;
+    }
+
+    /**
+     * Aspect ratio from the child's RotationParams, or 0 (no scaling) when it has none.
+     */
+    private static float aspectRatioOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof RotationParams ? ((RotationParams) params).aspectRatio : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int children = getChildCount();
         for (int i = 0; i < children; i++) {
             View child = getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            int rotation = 0;
-            float aspectRatio = 0;
-            if (params instanceof RotationParams) {
-                rotation = ((RotationParams) params).rotation;
-                aspectRatio = ((RotationParams) params).aspectRatio;
-            }
+            int rotation = rotationOf(child);
+            float aspectRatio = aspectRatioOf(child);
             // For a quarter turn the parent's specs are swapped, so the child's width before
             // turning is the parent's height. With aspectRatio 16/9 in a 1920x1080 parent,
             // rotation 0 gives 1920x1080, and rotation 90 gives 1080x607, shown 607 wide after
             // turning.
-            if (rotation % 180 == 0) {
-                int measureSpec = aspectRatio > 0 ? scaleMeasureSpec(widthMeasureSpec, aspectRatio) : heightMeasureSpec;
-                measureChild(child, widthMeasureSpec, measureSpec);
-            } else {
-                int measureSpec = aspectRatio > 0 ? scaleMeasureSpec(heightMeasureSpec, aspectRatio) : widthMeasureSpec;
-                measureChild(child, heightMeasureSpec, measureSpec);
+            boolean quarterTurn = rotation % 180 != 0;
+            int childWidthSpec = quarterTurn ? heightMeasureSpec : widthMeasureSpec;
+            int childHeightSpec = quarterTurn ? widthMeasureSpec : heightMeasureSpec;
+            if (aspectRatio > 0) {
+                childHeightSpec = scaleMeasureSpec(childWidthSpec, aspectRatio);
             }
+            measureChild(child, childWidthSpec, childHeightSpec);
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec));
